The passbook list stays tied to the activity even after its own view is gone. Each time the fragment's view is built again, for example on return from the back stack, another subscription to loaded entries is left behind, so one load refills the list several times. Old views also stay attached to the adapter that outlives them. Make the list's updates last only as long as the view showing them, and let go of the view when it is destroyed. Showing entries and asking for the next page while scrolling should work as today.

Today onCreateView does all the work, from handing the view model and adapter to the binding through to returning the root. That method runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view and gets a new one when the user comes back, while the fragment object and its fields live on. Everything set up there is therefore repeated, and nothing in the class undoes it.

The clearest fault is the subscription to passbookCardDaoDataLoaded, which uses the activity cast to LifecycleOwner. LiveData drops an observer only when its owner is destroyed, so this one stays until the activity ends. The lambda reads this fragment's viewModel and passbookListAdapter, so each call makes a new Observer holding the fragment. LiveData treats those as separate observers. If the fragment is removed for good while its activity carries on, the activity's lifecycle still keeps it reachable.

Take a fragment whose view is built three times under one activity: opened once, then returned to twice. With the present lines there are three live observers, and a single emission with a non-null passbookArrayList() calls setData three times with the same list. With the view as the owner, the first two observers go when their views are destroyed, and the same emission calls setData once. While the fragment sits on the back stack, today's observers still refill an adapter nobody is looking at; afterwards there are none until a view exists again.

The fragment itself is the obvious other owner, and the binding already uses it through setLifecycleOwner(this). It would cure the case where the fragment is removed, but not the back stack one, because the fragment is not destroyed there and the observers would still pile up. A flag that subscribes only once would avoid the duplicates, yet keep refilling while there is no view. viewLifecycleOwner matches the span we actually want, so I use it for both the subscription and the binding's LiveData expressions.

That owner belongs to a view that exists, so onViewCreated is the natural place for the work. I leave inflation and the view model lookup in onCreateView, along with handing the model and adapter to the binding. The lookup could move to onCreate, but that would demand that viewModelFactory be injected earlier than the class comment promises, and I see no need to depend on that. The list setup and the subscription become two small private functions, called in that order, so the RecyclerView has its adapter and layout manager before any entries can arrive.

The second leak runs the other way. A RecyclerView registers itself with its adapter, and passbookListAdapter is a field of the fragment, so an old RecyclerView remains registered after its view is destroyed and the adapter keeps it in memory. Clearing the adapter on passbookItems in onDestroyView breaks that link, and setting passbookListFragmentBinding to null drops the fragment's own reference to the old layout. The entries stay in the adapter; only the view lets go of it. The price is that the list goes blank at once if an exit animation is still showing the old view, which I accept in return for a definite release.

Emissions that arrive with no view are not lost. LiveData hands its latest value to a new observer once the owner is started, and our observer ignores the value and reads the whole list again, so coming back shows the current entries. This assumes passbookCardDaoDataLoaded is an ordinary LiveData, which it probably is, but that is worth checking. A null list still leaves the adapter untouched. In a running activity the first fill can come slightly later than now, when the view starts, rather than during onCreateView.

Scrolling keeps its behaviour: each view still gets a fresh listener built on the same layout manager that the RecyclerView uses. The LifecycleOwner import has no use left once the cast is gone, and the class comment, which says that onCreateView builds everything, needs to describe the new split. The Dagger side creates the fragment with its no-argument constructor and hands the instance to a subcomponent, so neither is affected.

A test should put the fragment on the back stack and bring it back twice, emit once, and check that the adapter is filled a single time. It should also check that an emission during the absence does nothing until the return, that the list then shows the current entries, and that the old RecyclerView has no adapter after onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of passbook entries and asks the view model for more as the user nears
- * the end. onCreateView builds everything: it inflates the binding, gets the view model from the
- * injected factory, hands the injected adapter to both the binding and the RecyclerView, and adds
- * a scroll listener that sets fetchNextPage to true. Whenever passbookCardDaoDataLoaded emits, the
- * adapter is refilled from passbookArrayList(). Both lateinit fields must be injected before
- * onCreateView runs, or reading them throws.
+ * the end. onCreateView inflates the binding, gets the view model from the injected factory and
+ * hands both it and the injected adapter to the binding. onViewCreated attaches the adapter and a
+ * scroll listener that sets fetchNextPage to true, and refills the adapter from
+ * passbookArrayList() whenever passbookCardDaoDataLoaded emits. That subscription lasts as long as
+ * the view does, and onDestroyView lets go of the RecyclerView and the binding. Both lateinit
+ * fields must be injected before onCreateView runs, or reading them throws.
  */
 package com.dralelin.passbook.View
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +52,18 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PassbookListViewModel::class.java)
         passbookListFragmentBinding?.viewModel = viewModel
         passbookListFragmentBinding?.adapter = passbookListAdapter
+        return passbookListFragmentBinding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Lets LiveData expressions in the layout update while this view is active.
+        passbookListFragmentBinding?.setLifecycleOwner(viewLifecycleOwner)
+        setUpPassbookList()
+        observePassbookEntries()
+    }
+
+    private fun setUpPassbookList() {
         val mLayoutManager = LinearLayoutManager(activity)
         // The listener gets the same mLayoutManager that is later set on the RecyclerView, so it
         // reads scroll positions from the manager actually in use.
@@ -62,19 +74,27 @@
 
             }
         })
-        // The observer is tied to the activity's lifecycle rather than the fragment's. The emitted
-        // value is ignored and the whole list is read again, and nothing is set when
-        // passbookArrayList() returns null.
-        viewModel?.passbookCardDaoDataLoaded?.observe(activity as LifecycleOwner, Observer {
+        passbookListFragmentBinding?.passbookItems?.adapter = passbookListAdapter
+        passbookListFragmentBinding?.passbookItems?.layoutManager = mLayoutManager
+    }
+
+    private fun observePassbookEntries() {
+        // The observer is tied to the view's lifecycle, so a rebuilt view never adds a second one
+        // beside the old. The emitted value is ignored and the whole list is read again, and
+        // nothing is set when passbookArrayList() returns null.
+        viewModel?.passbookCardDaoDataLoaded?.observe(viewLifecycleOwner, Observer {
             viewModel?.passbookArrayList()?.let { passbookArrayList ->
                 passbookListAdapter.setData(passbookArrayList)
             }
         })
-        passbookListFragmentBinding?.passbookItems?.adapter = passbookListAdapter
-        passbookListFragmentBinding?.passbookItems?.layoutManager = mLayoutManager
-        // Lets LiveData expressions in the layout update while this fragment is active.
-        passbookListFragmentBinding?.setLifecycleOwner(this)
-        return passbookListFragmentBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter
+        // until that is cleared.
+        passbookListFragmentBinding?.passbookItems?.adapter = null
+        passbookListFragmentBinding = null
+        super.onDestroyView()
     }
 
 }
